Link taps in these text views are still too generous. Below the checked platform level, a tap is already rejected when it lands beside a short line or above or below the text. A tap on plain text right after a link still opens the link, though. For example, a tap on the space after "docs" in "see docs here" opens "docs". Users hit links they never touched, mostly in dense paragraphs. On these platforms a tap should count as a link click only when it lands on the link's own drawn text. Everything else should behave as an ordinary touch.

Today `onTouchEvent` maps down and up touches into layout coordinates. It then applies two checks before it hands the event to `LinkMovementMethod`. A `y` below 0 or past `layout.getHeight()` falls back to `Touch.onTouchEvent` after `Selection.removeSelection`. So does an `x` outside `getLineLeft`/`getLineRight` of the line picked by `getLineForVertical`. Any touch that passes both checks goes to `super.onTouchEvent`. The superclass turns `x` into an offset with the nearest-boundary lookup and clicks whatever `ClickableSpan` `getSpans(off, off, ...)` returns.

The problem sits in that lookup. `getOffsetForHorizontal` returns the nearest character boundary, not the character under the finger. A zero-length span query at offset `off` also reports spans that end exactly at `off`. So a touch on the first character after a link often gives the link's end offset, and the link is reported and clicked. The line-bounds check cannot catch this, because the touch is well inside the line.

Take "see docs here" with 10 px per character and the link on "docs", offsets 4 to 8, drawn from x 40 to 80. A touch at x 83 lands on the space. The nearest boundary is 8, at x 80, so the offset is 8. Today the line check passes, since 83 lies between 0 and `lineRight` 130, and the superclass clicks "docs". With the new check I take the link's segment on this line from x 40 to 80, see that 83 is outside it, and route the touch to `Touch.onTouchEvent`. A touch at x 62 gives offset 6, lies inside 40 to 80, and still reaches the superclass as before.

I do the same offset and span lookup the superclass does. That way I only veto clicks it would really make; I do not re-implement clicking. When the lookup finds links, I accept the touch only if `x` lies within the drawn horizontal extent of at least one of them on the touched line. I check every returned link, not just the first. Two adjacent links share a boundary offset, and a touch on the second one's text must not be rejected because the first one ends there. Which link the superclass then clicks is its own business and stays unchanged. When the lookup finds no link, the superclass would not click anything, so I leave that path alone.

I considered a looser alternative: shrink the line bounds or add a fixed margin. Neither fixes the boundary case, because it happens in the middle of a line. Only the link's own extent answers the question.

Links can wrap, so I clamp the span's start and end to `getLineStart`/`getLineEnd` of the touched line and measure only that segment. If the clamped range is empty, the link does not lie on this line and cannot be under the finger. The start offset is measured with `getPrimaryHorizontal`. The end offset needs care. On a wrapped line, `getLineEnd` is the first offset of the next line, so `getPrimaryHorizontal` would describe the wrong line. When the end reaches the line end I take the line's own trailing edge instead: `getLineRight` for a left-to-right paragraph, `getLineLeft` otherwise. I compare `x` against the min and max of the two positions, so right-to-left text, where the start lies to the right, works too. Mixed-direction runs inside one link are measured only by their endpoints. That is coarse but no worse than the line check above it.

Since a third rejection path now exists, I move the repeated "remove the selection and fall back to plain touch handling" pair into one private helper. All three paths then behave identically. The new span class needs an import of `android.text.style.ClickableSpan`, and the header comment has to say that the touch must land on the link's own text, not just on a line's text.

Nothing else changes for callers. `getInstance` and the shared instance stay as they are, and moves, cancels and the `isAtLeastV` branch still go straight to the superclass. The only visible difference is that some taps that used to open a link now clear the selection and act as plain touches.

A test should pin down a few cases. A tap just past a link's last character must not click it. A tap in the middle of a link still clicks it. A link wrapped across two lines is clickable on both lines up to the trailing edge of the first. With two adjacent links, a tap on the second one's text is not rejected. The existing cases, taps beside a short line and above or below the text, should keep falling back as before.

@@ -1,7 +1,7 @@
 /*
  * Limits link clicks in a TextView, below the platform level BuildCompat.isAtLeastV tests, to
- * touches on a line's drawn text. getInstance hands out one shared instance, and onTouchEvent maps
- * down and up touches into layout coordinates before choosing plain Touch handling or link
+ * touches on a link's own drawn text. getInstance hands out one shared instance, and onTouchEvent
+ * maps down and up touches into layout coordinates before choosing plain Touch handling or link
  * handling.
  */
 package ui.text;
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -60,8 +61,7 @@
                 // A y below 0 or past the height lies off every line, yet getLineForVertical would
                 // still pick the first or last line.
                 if (y < 0 || y > layout.getHeight()) {
-                    Selection.removeSelection(buffer);
-                    return Touch.onTouchEvent(widget, buffer, event);
+                    return clearAndTouch(widget, buffer, event);
                 }
 
                 int line = layout.getLineForVertical(y);
@@ -71,11 +71,56 @@
                 // A short line leaves blank space beside it, for example text ending at x 120 and
                 // a touch at 200.
                 if (x < lineLeft || x > lineRight) {
-                    Selection.removeSelection(buffer);
-                    return Touch.onTouchEvent(widget, buffer, event);
+                    return clearAndTouch(widget, buffer, event);
+                }
+
+                // The nearest offset can sit right after a link, where getSpans still reports the
+                // link, so a touch on plain text just past its end would click it.
+                int offset = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                if (links.length > 0) {
+                    boolean overLink = false;
+                    for (ClickableSpan link : links) {
+                        if (isOverLinkText(layout, buffer, link, line, x)) {
+                            overLink = true;
+                            break;
+                        }
+                    }
+                    if (!overLink) {
+                        return clearAndTouch(widget, buffer, event);
+                    }
                 }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private static boolean clearAndTouch(@NonNull TextView widget, @NonNull Spannable buffer,
+            @NonNull MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private static boolean isOverLinkText(@NonNull Layout layout, @NonNull Spannable buffer,
+            @NonNull ClickableSpan link, int line, int x) {
+        // Only the part of a wrapped link that lies on the touched line counts.
+        int start = Math.max(buffer.getSpanStart(link), layout.getLineStart(line));
+        int end = Math.min(buffer.getSpanEnd(link), layout.getLineEnd(line));
+        if (start >= end) {
+            return false;
+        }
+        float startX = horizontalOnLine(layout, start, line);
+        float endX = horizontalOnLine(layout, end, line);
+        return x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
+    }
+
+    private static float horizontalOnLine(@NonNull Layout layout, int offset, int line) {
+        // The end offset of a wrapped line belongs to the next line, so its edge is taken from the
+        // line itself instead.
+        if (offset >= layout.getLineEnd(line)) {
+            return layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                    ? layout.getLineRight(line) : layout.getLineLeft(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
+    }
 }
